The management screen's presenter passes every response straight to the view, however requests overlap. When a user types a new search, switches storage or refreshes before an earlier stock query or inventory refresh has answered, the slower, older reply can arrive last and replace what the user now expects. Stock detail lookups have the same problem. Creating an in or out order, or starting an export, can be triggered twice by a quick second tap, which creates a duplicate order or file. Stale query replies should no longer reach the view, and duplicate order or export requests should be refused while the first is still running.

Today each method of the presenter hands its arguments to MannagerModel or UserModel and installs a fresh anonymous DataCallback. The only filter on a reply is isAttach(). Nothing connects a reply to the request that caused it. Two calls to stockList therefore produce two independent callbacks, and whichever reply arrives last decides what stockListSuccess shows. The same holds for orderQueryStockGoods, getKuCunTable and queryStockDetails. The class comment says results from different requests never share a view method, and that is true across kinds. Within one kind, though, every request shares the same view method, so stale replies can overwrite fresh ones.

For the write-like calls the problem is the opposite one. createInOrder and createOutOrder create stock orders, and getExcel and getCangExcel start exports. None of them is idempotent from the user's point of view. Nothing here stops a second call while the first is still on its way, so a double tap on a submit button becomes two orders. The presenter is the right place to coordinate this. It is the one object that sees both the request going out and the reply coming back, and the fragment only builds a new MannagerContactPresenter and implements the view.

I treat the query kinds and the action kinds differently because they want opposite outcomes. For a query, the newest request is the one that matters, so it supersedes the older one and the older reply is dropped. For an action, the first request is the one that matters, so later calls are ignored until it answers. Making every kind single-flight would block a user who refines a search while an old one is slow. Making every kind latest-wins would still send the second order to the server.

getKuCunTable and queryStockDetails are simple latest-wins queries. getKuCunTable takes no arguments and is a refresh. queryStockDetails looks up one goodsId in one storeId, and a lookup for another item makes the earlier one irrelevant. For each I keep an int counter field. The method takes final int request = ++counter before calling the model, and both callbacks require isAttach() && request == counter. I drop failures of superseded requests as well as successes. An old failure arriving after a newer success would otherwise show an error for something the user no longer asked for. The newer request will still answer with its own success or failure.

Take two detail lookups as an example. queryStockDetails("A", 1) gets request 1, then queryStockDetails("B", 1) gets request 2. If A's reply comes back last, the present code calls queryStockDetailsSuccess with A's bean after B's, so the screen ends up showing A. With the counter, A's callback sees 1 != 2 and does nothing, and B's bean stays.

The two paged queries, stockList and orderQueryStockGoods, cannot use plain latest-wins. Their pageNum is forwarded as is and the caller owns paging, so a "load more" for page 3 issued while page 2 is still loading would drop page 2 and leave a gap. What should be superseded is the search, not the page. I add a small private static class PagedQuery that hands out generation numbers. A request starts a new generation when its queryReason or storage differs from the previous request's, or when its pageNum is not greater than the previous pageNum, which is what a new search or a pull-to-refresh back to the first page looks like. Later pages of the same search stay in the current generation, and the callbacks deliver only if isCurrent(generation). Each paged method gets its own PagedQuery instance, so a stockList search never invalidates an orderQueryStockGoods reply.

Here is how the generations run. The tracker starts at generation 0 with null reason and storage and page 0. stockList("ab", 1, "3") differs from null, so it becomes generation 1. stockList("abc", 1, "3") changes the reason and becomes generation 2, and if the "ab" reply arrives afterwards it is dropped, whereas today it would replace the "abc" rows. stockList("abc", 2, "3") has the same reason and storage and 2 > 1, so it stays in generation 2 and is delivered. stockList("abc", 1, "3") afterwards has 1 <= 2, so it starts generation 3, and any page 2 reply still in flight is dropped. A leftover page 2 would otherwise be appended to a freshly refreshed list.

For comparing the strings I use TextUtils.equals from the Android framework, which the file already builds against through android.os.Bundle. It treats two nulls as equal, and queryReason or storage_id may well be null when no filter is set. That needs one new import. I do not concatenate the two strings into a single key, because "a" + "bc" and "ab" + "c" would collide.

The four actions each get a boolean pending flag. createInOrder, createOutOrder, getExcel and getCangExcel return at once if their flag is set. Otherwise they set it and call the model. Each callback clears its flag before the isAttach() check, so a reply that arrives after the view has gone still frees the action. Otherwise the presenter would refuse that action forever. In and out orders have separate flags, as do the two exports, because they are different operations and one should not block the other.

A refused call gets no callback at all. I choose this over calling the fail method, since that would mean inventing a message, and the first call's callback still arrives to end whatever progress state the view shows. The view then hears once about one order, which is what the user meant. The flag relies on the model always answering through onSuccess or onFailure. That is probably how both models are written, since every existing method already depends on it to report anything. If a model ever threw synchronously before answering, the flag would stay set, and that is worth checking in the models.

I leave contacts_list and getBaseMaterial as they are. contacts_list takes a single num string whose meaning as a page, a count or a filter cannot be settled here, and guessing wrong would drop replies the contact list needs. getBaseMaterial reports success without data, so it may be a lookup or an action, and either rule would be a guess. Their behaviour stays the same.

Threading is not a concern for the plain int and boolean fields, because the callbacks are probably delivered on the main thread, the same thread the fragment calls from, as their direct use of mView suggests. The counters are written when a request starts and read in callbacks on that same thread. The class comment, which promises only the isAttach() filter and unconditional forwarding, needs a paragraph describing the new rules. The doc comments of the changed methods should also say what is dropped or refused.

A test should pin these cases down. Two overlapping queryStockDetails calls answered in reverse order must deliver only the second bean. The same holds for two getKuCunTable calls, and a stale failure must be dropped too. For stockList, a reason change must drop the older reply, pages 2 and 3 of one search must both arrive, and a refresh to page 1 must drop an in-flight page 2. The same checks apply to orderQueryStockGoods independently. createInOrder called twice before any answer must reach the model once, and a call after the first callback, or after a detached callback, must go through again.

@@ -1,14 +1,21 @@
 /*
  * Serves a management screen that combines contact, inventory, stock-order, export and material
  * requests, using two models created together in onCreate. MannagerModel answers contacts_list and
- * getKuCunTable, and UserModel answers every other method. Each method forwards its arguments
- * unchanged, and each pair of callbacks maps to its own success and failure methods on the view,
- * so results from different requests never share a view method. None of the methods shows a
- * dialog, and every callback is ignored unless isAttach() is true.
+ * getKuCunTable, and UserModel answers every other method. Each method that reaches a model
+ * forwards its arguments unchanged, and each pair of callbacks maps to its own success and failure
+ * methods on the view, so results from different requests never share a view method. None of the
+ * methods shows a dialog, and every callback is ignored unless isAttach() is true.
+ *
+ * Overlapping requests of the same kind are coordinated here. For the inventory table, the stock
+ * details and the two paged goods queries, a newer request supersedes an older one, and the older
+ * reply, success or failure, is dropped. Creating an in or out order and the two exports run one
+ * at a time: a call made while the same kind is still pending is ignored and gets no callback, so
+ * a repeated tap cannot create a second order or start a second export.
  */
 package com.selletec.xhhelper.module.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selletec.xhhelper.base.BasePresenter;
 import com.selletec.xhhelper.base.DataCallback;
@@ -32,6 +39,58 @@
     MannagerModel mannagerModel;
     private UserModel userModel;
 
+    /**
+     * Numbers of the latest inventory-table and stock-details requests; a reply carrying an older
+     * number has been superseded and is dropped.
+     */
+    private int kuCunRequest;
+    private int stockDetailsRequest;
+
+    /**
+     * Generations of the two paged goods queries, kept apart so that one never drops the other's
+     * replies.
+     */
+    private final PagedQuery stockListQuery = new PagedQuery();
+    private final PagedQuery orderGoodsQuery = new PagedQuery();
+
+    /**
+     * Set while an order or an export is on its way and cleared by either callback, whether or not
+     * the view is still attached, so a reply after detaching still frees the action.
+     */
+    private boolean inOrderPending;
+    private boolean outOrderPending;
+    private boolean excelPending;
+    private boolean cangExcelPending;
+
+    /**
+     * Tracks one paged query so that rows from a superseded search never reach the view. A
+     * request starts a new generation when its reason or storage differs from the previous
+     * request, or when its page is not past the previous one, which is what a new search or a
+     * refresh looks like. Later pages of the same search stay in the same generation, so every
+     * page that was asked for is still delivered.
+     */
+    private static final class PagedQuery {
+        private int generation;
+        private String reason;
+        private String storage;
+        private int page;
+
+        int start(String queryReason, int pageNum, String storageId) {
+            if (pageNum <= page || !TextUtils.equals(reason, queryReason)
+                    || !TextUtils.equals(storage, storageId)) {
+                generation++;
+            }
+            reason = queryReason;
+            storage = storageId;
+            page = pageNum;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
     @Override
     public void onCreate() {
         mannagerModel = new MannagerModel();
@@ -66,19 +125,24 @@
         });
     }
 
+    /**
+     * Only the latest request's reply reaches the view; a reply to an earlier refresh that arrives
+     * later is dropped, whether it succeeded or failed.
+     */
     @Override
     public void getKuCunTable() {
+        final int request = ++kuCunRequest;
         mannagerModel.getKuCunTable(new DataCallback<List<KuCunBean>>() {
             @Override
             public void onSuccess(List<KuCunBean> list) {
-                if (isAttach()){
+                if (isAttach() && request == kuCunRequest){
                     mView.kucunSuccess(list);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isAttach() && request == kuCunRequest){
                     mView.kucunFail(msg);
                 }
             }
@@ -88,21 +152,24 @@
     /**
      * Takes the same three arguments as orderQueryStockGoods but calls stockList, which yields
      * CangKuDetailsBean rows for stockListSuccess. pageNum is forwarded as is, so the caller owns
-     * the paging state.
+     * the paging state. A new search, another storage or a page not past the previous one starts a
+     * new generation, and replies to requests of an older generation are dropped; later pages of
+     * the same search are all delivered.
      */
     @Override
     public void stockList(String queryReason,int pageNum,String storage_id) {
+        final int generation = stockListQuery.start(queryReason, pageNum, storage_id);
         userModel.stockList(queryReason, pageNum, storage_id, new DataCallback<List<CangKuDetailsBean>>() {
             @Override
             public void onSuccess(List<CangKuDetailsBean> list) {
-                if (isAttach()){
+                if (isAttach() && stockListQuery.isCurrent(generation)){
                     mView.stockListSuccess(list);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isAttach() && stockListQuery.isCurrent(generation)){
                     mView.stockListFail(msg);
                 }
             }
@@ -111,21 +178,23 @@
 
     /**
      * Takes the same inputs as stockList, but the model's orderQueryStockGoods returns
-     * RuKuDialogBean rows, which go to orderQueryGoodsSuccess.
+     * RuKuDialogBean rows, which go to orderQueryGoodsSuccess. Superseded searches are dropped by
+     * the same generation rule as stockList, tracked separately from it.
      */
     @Override
     public void orderQueryStockGoods(String queryReason,int pageNum,String storage_id) {
+        final int generation = orderGoodsQuery.start(queryReason, pageNum, storage_id);
         userModel.orderQueryStockGoods(queryReason, pageNum, storage_id, new DataCallback<List<RuKuDialogBean>>() {
             @Override
             public void onSuccess(List<RuKuDialogBean> list) {
-                if (isAttach()){
+                if (isAttach() && orderGoodsQuery.isCurrent(generation)){
                     mView.orderQueryGoodsSuccess(list);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isAttach() && orderGoodsQuery.isCurrent(generation)){
                     mView.orderQueryGoodsFail(msg);
                 }
             }
@@ -136,18 +205,24 @@
      * Forwards all seventeen values to userModel.createInOrder in the same order. Thirteen of them
      * are Strings, so the compiler will not catch two swapped positions such as price and taxRate;
      * keep both parameter lists aligned when adding a field. price, taxRate, taxAmount and sum
-     * stay strings here, so no arithmetic or rounding happens in this layer.
+     * stay strings here, so no arithmetic or rounding happens in this layer. While an in order is
+     * still pending, a further call is ignored and gets no callback.
      */
     @Override
     public void createInOrder(int orderType, String businessId, int storageId, String goodsId,
                               String goodsName, String goodsModelName, long goodsTypeId, int num, String remark,
                               String unitName, String batch, String price, String taxRate, String taxAmount, String sum,
                               String courierNumber,String logisticsCompany) {
+        if (inOrderPending) {
+            return;
+        }
+        inOrderPending = true;
         userModel.createInOrder(orderType, businessId, storageId, goodsId, goodsName, goodsModelName,
                 goodsTypeId, num, remark, unitName, batch, price, taxRate, taxAmount, sum, courierNumber,
                 logisticsCompany, new DataCallback<List<StockInOutBean>>() {
             @Override
             public void onSuccess(List<StockInOutBean> list) {
+                inOrderPending = false;
                 if (isAttach()){
                     mView.createInOrderSuccess(list);
                 }
@@ -155,6 +230,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                inOrderPending = false;
                 if (isAttach()){
                     mView.createInOrderFail(msg);
                 }
@@ -165,17 +241,23 @@
     /**
      * Takes the first seven values of createInOrder but places remark before num, the reverse of
      * createInOrder's order, and forwards them in that order. The result is a list of
-     * StockInOutBean, as for createInOrder.
+     * StockInOutBean, as for createInOrder. While an out order is still pending, a further call is
+     * ignored and gets no callback; a pending in order does not block it.
      */
     @Override
     public void createOutOrder(int orderType, String businessId, int storageId, String goodsId,
                               String goodsName, String goodsModelName, long goodsTypeId, String remark,
                               int num) {
+        if (outOrderPending) {
+            return;
+        }
+        outOrderPending = true;
         userModel.createOutOrder(orderType, businessId, storageId, goodsId,
                 goodsName, goodsModelName,
                 goodsTypeId, remark, num, new DataCallback<List<StockInOutBean>>() {
                     @Override
                     public void onSuccess(List<StockInOutBean> list) {
+                        outOrderPending = false;
                         if (isAttach()){
                             mView.createOutOrderSuccess(list);
                         }
@@ -183,6 +265,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        outOrderPending = false;
                         if (isAttach()){
                             mView.createOutOrderFail(msg);
                         }
@@ -191,13 +274,19 @@
     }
 
     /**
-     * Takes no arguments; the string the model returns goes to excelSuccess as is.
+     * Takes no arguments; the string the model returns goes to excelSuccess as is. While an export
+     * is still pending, a further call is ignored and gets no callback.
      */
     @Override
     public void getExcel() {
+        if (excelPending) {
+            return;
+        }
+        excelPending = true;
         userModel.getExcel(new DataCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                excelPending = false;
                 if (isAttach()){
                     mView.excelSuccess(msg);
                 }
@@ -205,6 +294,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                excelPending = false;
                 if (isAttach()){
                     mView.excelFail(msg);
                 }
@@ -214,13 +304,19 @@
 
     /**
      * Forwards storeId and goodsType to getCangkuExcel, which has a different name from this
-     * method. The returned string reaches cangExcelSuccess.
+     * method. The returned string reaches cangExcelSuccess. While this export is still pending, a
+     * further call is ignored and gets no callback, whatever storeId or goodsType it names.
      */
     @Override
     public void getCangExcel(int storeId,String goodsType) {
+        if (cangExcelPending) {
+            return;
+        }
+        cangExcelPending = true;
         userModel.getCangkuExcel(storeId, goodsType, new DataCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                cangExcelPending = false;
                 if (isAttach()){
                     mView.cangExcelSuccess(msg);
                 }
@@ -228,6 +324,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                cangExcelPending = false;
                 if (isAttach()){
                     mView.cangExcelFail(msg);
                 }
@@ -237,20 +334,23 @@
 
     /**
      * Arguments run goodsId first, then storeId, the reverse of getCangExcel's store-first order.
+     * Only the latest lookup's reply reaches the view, so details of an earlier item can not
+     * replace those of the item asked for last.
      */
     @Override
     public void queryStockDetails(String goodsId,int storeId) {
+        final int request = ++stockDetailsRequest;
         userModel.queryStockDetails(goodsId, storeId, new DataCallback<StockDetailsBean>() {
             @Override
             public void onSuccess(StockDetailsBean bean) {
-                if (isAttach()){
+                if (isAttach() && request == stockDetailsRequest){
                     mView.queryStockDetailsSuccess(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isAttach() && request == stockDetailsRequest){
                     mView.queryStockDetailsFail(msg);
                 }
             }
